The audience selector's open and close handlers are harder to read than they should be. The composer type is dug out of the model by the same long field chain in both, the selector's title-bar state is assembled in one overlong line, and the rule for bringing back the bottom bar sits inline as a compound condition. Make both handlers read as short sequences of steps, with the type lookup written once. Behaviour must stay exactly as it is.

onSelectorOpened and onSelectorClosed each ask what kind of composer this is, and each spells out this.fragment.composerModel.configuration.composerType to find out. Opening compares it with ComposerType.ALBUM_CREATION to decide whether to hide the album creator. Closing compares it with ComposerType.SHARE, together with a check on linkPreview, to decide whether bottomBarController.show() runs. Around those checks, the open path also builds a whole title-bar state in a single very long line. Nothing here is wrong in its results; the cost is that the order of steps, which is what matters in this class, is buried under detail.

I want the type comparison in one private method that takes the ComposerType to compare against, and the bottom-bar rule in a second one built on it. The title-bar push becomes a third, with the builder chain laid out one call per line. The two existing comments carry real knowledge, the push and pop balance and the SHARE exception, so each moves with the code it explains. I reword the opening of the first so that it still reads correctly away from the open handler.

A tempting alternative is to read the composer type or the model into a local at the top of each handler. In the close path that is risky: updateComposerState() runs before the bottom-bar condition, and it probably can replace or alter what composerModel holds. An early copy could then answer from stale data. A method called at the same point as the present condition reads the fields at the same moment, so the question does not arise. For the same reason I do not cache anything in the constructor.

I also leave the overlay mode lines alone. Opening sets AUDIENCE_TYPEAHEAD after the album step, while closing sets NONE first, ahead of popState() and updateComposerState(). A shared helper for the two transitions would invite someone to line up the orders, and the state update may well depend on the overlay already being cleared. popState() is a single short call, so wrapping it gains nothing.

Two inputs show that the conditions agree. With type SHARE and a null linkPreview, the present test on close is false or false, so show() is skipped; the new one negates a true type match, gets false, finds the null preview and also returns false. With SHARE and a preview present, both give true. With ALBUM_CREATION, closing shows the bar whatever the preview is, because the type half is already true and the preview is never consulted, and opening still calls albumCreatorController.hide(). The short-circuit order is kept, so the same fields are read in the same sequence.

A test should pin the close rule with three cases: SHARE without a preview, SHARE with one, and any other type without one. For opening, it should check that the album creator is hidden only for ALBUM_CREATION, and that exactly one state is pushed, with the selector title and a disabled button, before the tip is suppressed. One open followed by one close should yield one push and one pop. The new methods are private, so callers have nothing to adapt to, and no new import is needed, since ComposerType and the state builder are already used here.

@@ -24,11 +24,9 @@
     if (!this.fragment.isKeyboardHidden() && this.fragment.keyboardDismissGate.isEnabled()) {
       this.fragment.statusView.hideSoftKeyboard();
     }
-    // Pushed here and popped in onSelectorClosed, so each open needs one matching close to keep
-    // the title-bar stack balanced. The button stays disabled while the selector is shown.
-    this.fragment.titleBarController.pushState(new ComposerTitleBar$StateBuilder().setTitle(this.fragment.b(R$string.composer_audience_selector_title_text)).setButtonSpec(this.fragment.getTitleBarButtonSpec()).setButtonEnabled(false).build());
+    pushSelectorTitleBarState();
     this.fragment.tipManager.setTipSuppressed(Tip.INTERSTITIAL_NUX, true);
-    if (this.fragment.composerModel.configuration.composerType == ComposerType.ALBUM_CREATION) {
+    if (isComposerType(ComposerType.ALBUM_CREATION)) {
       this.fragment.albumCreatorController.hide();
     }
     this.fragment.overlayMode = ComposerFragment.OverlayMode.AUDIENCE_TYPEAHEAD;
@@ -39,9 +37,7 @@
     this.fragment.overlayMode = ComposerFragment.OverlayMode.NONE;
     this.fragment.titleBarController.popState();
     this.fragment.updateComposerState();
-    // The bottom bar returns for every composer type except SHARE, and for SHARE only once a link
-    // preview exists.
-    if (this.fragment.composerModel.configuration.composerType != ComposerType.SHARE || this.fragment.composerModel.linkPreview != null) {
+    if (shouldShowBottomBar()) {
       this.fragment.bottomBarController.show();
     }
     this.fragment.updateFooter();
@@ -51,4 +47,25 @@
   public final void onTagExpansionDisabled() {
     ComposerFragment.dispatchEvent(this.fragment, ComposerEvent.ON_TAG_EXPANSION_DISABLED);
   }
+
+  // Pushed on open and popped in onSelectorClosed, so each open needs one matching close to keep
+  // the title-bar stack balanced. The button stays disabled while the selector is shown.
+  private void pushSelectorTitleBarState() {
+    this.fragment.titleBarController.pushState(
+        new ComposerTitleBar$StateBuilder()
+            .setTitle(this.fragment.b(R$string.composer_audience_selector_title_text))
+            .setButtonSpec(this.fragment.getTitleBarButtonSpec())
+            .setButtonEnabled(false)
+            .build());
+  }
+
+  // The bottom bar returns for every composer type except SHARE, and for SHARE only once a link
+  // preview exists.
+  private boolean shouldShowBottomBar() {
+    return !isComposerType(ComposerType.SHARE) || this.fragment.composerModel.linkPreview != null;
+  }
+
+  private boolean isComposerType(ComposerType composerType) {
+    return this.fragment.composerModel.configuration.composerType == composerType;
+  }
 }
